applyFilters runs whenever the part type or the search text changes, often on every keystroke, and it does more work than it needs to. It re-reads the query and re-checks whether it is blank for every part. With no filter active it still copies the whole catalogue. When a concurrent update such as clearing an error message forces a retry, it filters the full list again even though nothing it depends on changed. On large catalogues this is visible work on the main thread. Filtering should give the same results, in the same order, with less repeated work.

Today applyFilters runs a compareAndSet loop. Each pass reads the current SearchUiState, walks allParts, and builds a fresh ArrayList of the parts that pass two tests. The first test is an exact match against selectedPartType, or any part when that is null. The second is a case-insensitive match of the query against mpn or manufacturer, or any part when the query is blank. It then tries to publish a copy with only displayedParts replaced. Callers invoke it after the type selection changes and after the query changes, and also after loading and refreshing, so it sits on a path that fires on keystrokes.

The first cost is inside the loop. state.searchQuery is read into a local and StringsKt.isBlank(query) is evaluated once per part, although neither the query nor its blankness can change during a pass. The null check on selectedPartType is also repeated per element. A blank-query check scans the string, so for a catalogue of n parts a short query costs n scans before any real matching starts. Both values can be fixed once per pass.

The second cost is the unfiltered case. When selectedPartType is null and the query is blank, every part matches, yet the loop still allocates an ArrayList, grows it repeatedly, and copies each element in order. The result is element-for-element identical to allParts. Since allParts is a read-only list held in an immutable state object, I can hand that same list back as displayedParts. I only do this when allParts really is a List; any other Iterable still goes through the copying path. A caller notices only that displayedParts may now be the same instance as allParts. Its contents and order stay the same, and a read-only list gives no way to tell the difference through mutation.

The third cost is the retry. compareAndSet fails whenever another writer replaced the state between the read and the write. ResetCatalogState, for example, clears errorMessage through update, and the loaders write loading flags. On a failed attempt the current loop throws away the filtered list and rebuilds it from scratch, even when the new state carries the very same allParts, selectedPartType and searchQuery. I want to remember those three inputs from the previous attempt and filter again only when one of them differs. The comparison is by reference. That is conservative: identical references mean identical inputs, given that the state and its list are probably never mutated in place. A new but equal list or string simply triggers a recompute, which is still correct. The guarantee in the existing comment, that the published result always matches the state it was computed from, still holds. The reused list was built from exactly the inputs the new state still holds.

I considered precomputing a lower-cased query and lower-casing each mpn and manufacturer. That allocates two strings per part and can differ from StringsKt.contains with ignoreCase for some characters, so I keep the existing contains calls untouched. I also considered skipping the write when displayedParts already equals the new result. Proving equality costs as much as the filtering itself, and the state flow already skips emitting a value equal to the current one, so I leave the write as it is.

To keep the retry logic readable, I move the per-pass filtering into a private static helper that takes the parts, the selected type and the query. The selected type is taken as Object, because the comparison goes through Intrinsics.areEqual exactly as before. Inside, a part that fails the type test is skipped before the query is looked at, whereas the current code evaluates the query test for every part. A blank query skips both contains calls. The copying path presizes the ArrayList to the collection's size, which needs an import of java.util.Collection. That can overshoot when the filter is selective, but it avoids repeated growth and copying when most parts match, which is the common case for short queries.

Take two examples. With allParts holding three parts, no type selected and an empty query, the current code calls isBlank three times, allocates a list and copies all three parts. The new code calls isBlank once and publishes allParts itself, with the same three parts in the same order. With a type selected and the query "ti", where one of the three parts has that type and its manufacturer contains "TI", both versions produce a one-element list holding that part. The new version also avoids rechecking query blankness for the two parts that already failed the type test.

Edge cases need care. A non-null selectedPartType combined with a blank query must still filter by type and must not take the shortcut. A whitespace-only query counts as blank, as before, so it takes the shortcut whenever no type is selected. An empty allParts returns the empty list itself in the unfiltered case, or an empty ArrayList otherwise. The retry cache starts out empty, so the first pass always filters.

The header comment says applyFilters rebuilds displayedParts from allParts, and that is no longer strictly true when no filter applies, so it needs mending. The retry comment should also say that a retry filters again only when one of the three inputs changed.

A test should pin down the ordering and membership of displayedParts for typed, queried and combined filters. It should check that a whitespace-only query with no type yields all parts. It should also check that a concurrent change to errorMessage during applyFilters still ends with the cleared message and a correct displayedParts.

@@ -3,7 +3,8 @@
  * read-only through uiStateHolder. The state starts with no selected type, empty lists, empty
  * queries and every flag false, and the constructor at once launches LoadCatalogParts in the view
  * model scope, keeping its Job in loadJob. applyFilters rebuilds displayedParts from allParts
- * using the selected part type and the search query, and changes no other field.
+ * using the selected part type and the search query, and changes no other field. When neither
+ * filter applies, displayedParts is the allParts list itself rather than a copy of it.
  */
 package app.catalog;
 
@@ -22,6 +23,7 @@
 import inventory.model.PartSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,36 +58,50 @@
     public final void applyFilters() {
         Object value;
         SearchUiState state;
-        Iterable<PartSearchResult> iterable;
-        List filteredResults;
+        List filteredResults = null;
+        Iterable<PartSearchResult> lastParts = null;
+        Object lastPartType = null;
+        String lastQuery = null;
         MutableStateFlow stateFlow = this.uiStateFlow;
         // Reads, filters and writes with compareAndSet, repeating from the fresh value whenever
         // another update replaced the state in between, so no concurrent change is lost and the
-        // result always matches the state it was computed from.
+        // result always matches the state it was computed from. A retry filters again only when
+        // allParts, selectedPartType or searchQuery differ from the attempt before; a state that
+        // changed only in other fields reuses the list already built.
         do {
             value = stateFlow.getValue();
             state = (SearchUiState) value;
-            iterable = state.allParts;
-            filteredResults = new ArrayList();
-            for (Object element : iterable) {
-                PartSearchResult partResult = (PartSearchResult) element;
-                boolean matchesPartType;
-                // A null selectedPartType matches every part; otherwise the part type must be
-                // exactly equal. Matches keep their order from allParts.
-                if (state.selectedPartType != null && !Intrinsics.areEqual(partResult.part.partType, state.selectedPartType)) {
-                    matchesPartType = false;
-                } else {
-                    matchesPartType = true;
-                }
-                String query = state.searchQuery;
-                // A blank query matches everything; otherwise the MPN or manufacturer must contain
-                // it, ignoring case.
-                boolean matchesQuery = StringsKt.isBlank(query) || StringsKt.contains(partResult.part.mpn, query, true) || StringsKt.contains(partResult.part.manufacturer, query, true);
-                if (matchesPartType && matchesQuery) {
-                    filteredResults.add(element);
-                }
+            if (filteredResults == null || state.allParts != lastParts || state.selectedPartType != lastPartType || state.searchQuery != lastQuery) {
+                lastParts = state.allParts;
+                lastPartType = state.selectedPartType;
+                lastQuery = state.searchQuery;
+                filteredResults = filterParts(lastParts, lastPartType, lastQuery);
             }
             // Mask 1983 keeps every field except displayedParts.
         } while (!stateFlow.compareAndSet(value, SearchUiState.copy(state, null, null, null, null, null, null, filteredResults, false, null, false, false, 1983)));
     }
+
+    private static List filterParts(Iterable<PartSearchResult> parts, Object selectedPartType, String query) {
+        // A blank query matches everything; otherwise the MPN or manufacturer must contain it,
+        // ignoring case. The check is made once per pass, not once per part.
+        boolean queryBlank = StringsKt.isBlank(query);
+        // With no type selected and a blank query every part matches, so the list from allParts is
+        // returned as it is instead of being copied element by element.
+        if (selectedPartType == null && queryBlank && parts instanceof List) {
+            return (List) parts;
+        }
+        ArrayList filteredResults = parts instanceof Collection ? new ArrayList(((Collection) parts).size()) : new ArrayList();
+        for (PartSearchResult partResult : parts) {
+            // A null selectedPartType matches every part; otherwise the part type must be exactly
+            // equal. Matches keep their order from allParts.
+            if (selectedPartType != null && !Intrinsics.areEqual(partResult.part.partType, selectedPartType)) {
+                continue;
+            }
+            if (!queryBlank && !StringsKt.contains(partResult.part.mpn, query, true) && !StringsKt.contains(partResult.part.manufacturer, query, true)) {
+                continue;
+            }
+            filteredResults.add(partResult);
+        }
+        return filteredResults;
+    }
 }
